The focus panel always keeps a sharp circle of one fixed size: a third of the picture's shorter side across. A small subject in a large photo gets blurred background inside the circle. A large subject gets its own edges blurred. Users can move the circle by tapping, but they cannot change how big it is. I want a two-finger pinch on the canvas to shrink or grow the sharp circle within sensible limits. The preview should follow the pinch, and ok should commit the circle at the chosen size. Single-finger taps must keep working as they do today.

Today the radius of the sharp circle is a fixed expression inside focus: the shorter side of the bitmap divided by 6. For a 1200 by 900 picture that gives a radius of 150 and a circle 300 across. That holds whatever the subject is. The only thing the user controls on the canvas is where the circle sits. onTouch maps the event into image coordinates, stores focusX and focusY, and runs preview on ACTION_UP. Every touch is treated as a single finger. A second finger is ignored except that its coordinates reach us once the first finger lifts, because getX and getY read only the first pointer.

The gap is the size of the focus area. I want a scale factor that multiplies the existing base radius. A factor of 1 keeps the current look exactly, so a panel nobody pinches behaves as before. A pinch is the natural gesture on a canvas that already takes taps. It also needs no new layout, while a second seek bar would need a new view in editor_fragment_focus.

I use the platform's ScaleGestureDetector from android.view, so the only new import is that class. Its listener gives an incremental getScaleFactor per event when onScale returns true. I multiply that into the factor and clamp it to the range from 0.5 to 3. With base radius shorter/6, the largest factor gives shorter/2, so the circle then spans the whole shorter side. Going further only makes the blur disappear toward the corners, which the strength bar at 0 already does more cleanly. The smallest factor gives a radius of shorter/12. For the 1200 by 900 example the radius can run from 75 to 450, with 150 as the default. If someone spreads their fingers to double the span, the factor goes from 1 to 2 and the radius goes from 150 to 300, a circle 600 across.

I turn quick scale off on the detector. It is on by default for current targets and would start a scale on a double tap followed by a one-finger drag. That collides with the tap-to-move behaviour: a user tapping twice at the same place and then nudging would resize the circle instead of moving it.

The interesting part is how the pinch and the existing single-finger logic share onTouch. The detector has to see every event, including ACTION_DOWN, so I feed it first, before the mapToImage check. The check has to stay where it is. Returning false on a missed ACTION_DOWN is current behaviour, and I do not want taps outside the image to start being consumed.

After that, two cases short-circuit. If more than one pointer is down, the event is consumed and the focus point is left alone. If a pinch has happened in this gesture, the same applies until every finger lifts. A flag for that is cleared on ACTION_DOWN and set in onScaleBegin. Without it, the last finger lifting after a pinch would produce an ACTION_UP at wherever that finger was. The focus point would jump there and a second preview would run.

There is one more wrinkle with the first finger. When the first finger of a pinch lands on the image, the single-finger path already runs for that ACTION_DOWN and moves focusX and focusY to it. That happens before the second finger arrives, so a pinch would drag the circle to where the gesture started. To avoid that I remember the focus point as it was on ACTION_DOWN. onScaleBegin puts it back, so a pinch only resizes and never moves. If two fingers go down but the span never passes the detector's threshold, onScaleBegin never fires. After one finger lifts, the remaining finger behaves like an ordinary drag and its ACTION_UP moves the circle and previews. That seems reasonable, since from the user's point of view no pinch took place.

The preview during a pinch runs in onScaleEnd, not in onScale. Each preview blurs a fresh ARGB_8888 copy of the whole picture with the lens blur. That is exactly why the existing code waits for ACTION_UP instead of blurring on every move. Running it per scale event would be far too heavy. So the circle snaps to its new size when the fingers part, mirroring how a tap-drag shows its result on lift.

The commit path needs no separate handling. onClick calls focus on picture.getSourceBitmap(), and focus computes the radius from the bitmap it is given times the current factor. The committed circle is therefore the same fraction of the source's shorter side as the previewed one is of getBitmap's. The strength still goes through setFocusProgress as before. The scale is not written into the SingleController, because there is no setter for it there. It lasts only for the open panel. onViewCreated resets it to 1 along with done, so each opening starts at the familiar size. I also clear the pinch flag there and drop the detector in onDestroyView next to the listener reset. That way a detector holding the fragment's listener does not outlive the view.

focusX and focusY are not reset in onViewCreated today, and I leave that as it is. The new remembered start point is only meaningful within a gesture, because ACTION_DOWN always overwrites it before onScaleBegin can read it.

The comments have to follow. The file header lists the shared state and now has to mention the scale and the pinch flag. The class Javadoc describes the circle as a third of the shorter side, which is now only the default. The comment above drawCircle gives the 150 and 300 figures and now has to say they are for the unpinched circle, with the range at the limits. The remark in onViewCreated about replacing the canvas's touch listener still holds, since the detector is fed from our own onTouch and not installed on the canvas.

For callers nothing changes in signature. The activity still constructs the panel and calls setCanvas with the canvas and the SingleController. The test that looks the fragment up by type still finds the same class. A test should pin down a few things. A fresh panel draws the circle at shorter/6 for a given bitmap. A single ACTION_DOWN and ACTION_UP on the image still moves the focus point and previews. Scale factors beyond the limits end up clamped to 0.5 and 3. Feeding two-pointer events with a growing span leaves focusX and focusY at the value they had before the gesture started. Faking a pinch through MotionEvent.obtain with two pointers is awkward but possible under Robolectric, which the existing fragment tests probably already use.

@@ -2,9 +2,11 @@
  * Previews a lens blur on the host canvas whenever the strength bar moves or a tap on the canvas
  * ends. On ok it writes the strength and a blurred copy of the source into the SingleController.
  * The shared state is the strength, the focus point in image coordinates (-1 until a tap, which
- * means the middle), and done, which records that ok or close has already set the canvas so
+ * means the middle), the scale of the sharp circle that a two-finger pinch on the canvas changes
+ * (1 on each opening), and done, which records that ok or close has already set the canvas so
  * onDestroyView leaves it alone. setCanvas has to come before the view is created, or there is no
- * touch listener and no preview. Each preview blurs a fresh ARGB_8888 copy of the picture.
+ * touch listener, no pinch and no preview. Each preview blurs a fresh ARGB_8888 copy of the
+ * picture; a pinch previews once, when the fingers part.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -37,8 +40,10 @@
 /**
  * The focus (background blur) panel; opens at the argument focusProgress and follows the host's
  * edit steps. Over the canvas the picture is blurred by the strength (a lens blur) outside a sharp
- * circle, a third of the picture's shorter side across, around the point tapped (first the
- * middle); ok puts it into the picture and keeps the strength for the next time, close drops it.
+ * circle, at first a third of the picture's shorter side across, around the point tapped (first
+ * the middle). A two-finger pinch on the canvas makes the circle smaller or larger, from half to
+ * three times that size, without moving it. ok puts it into the picture and keeps the strength
+ * for the next time, close drops it.
  */
 public class FocusFragment2 extends Fragment implements StepListener, View.OnClickListener, View.OnTouchListener {
     /**
@@ -58,6 +63,28 @@
      * Set by ok or close, so onDestroyView does not reset the canvas a second time.
      */
     private boolean done;
+    /**
+     * The smallest and largest scale a pinch can give the sharp circle. At the largest, the
+     * circle spans the picture's shorter side.
+     */
+    private static final float MIN_FOCUS_SCALE = 0.5f;
+    private static final float MAX_FOCUS_SCALE = 3f;
+    /**
+     * Multiplies the base radius of the sharp circle; 1 is the unpinched size.
+     */
+    private float focusScale = 1f;
+    /**
+     * Set when a pinch begins and cleared on the next first finger down, so the fingers lifting
+     * after a pinch do not move the focus point.
+     */
+    private boolean pinched;
+    /**
+     * The focus point as it was when the current gesture's first finger landed; a pinch puts it
+     * back, since that finger has already moved the point.
+     */
+    private float gestureStartX = -1;
+    private float gestureStartY = -1;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onStepChanged(int step) {
@@ -97,6 +124,8 @@
         // preview; the explicit preview below does.
         progress = getFocusProgress();
         done = false;
+        focusScale = 1f;
+        pinched = false;
         strength.setProgress(progress);
         strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -117,12 +146,53 @@
         if (canvas != null) {
             // This replaces any touch listener the canvas had; onClick and onDestroyView clear it.
             canvas.setOnTouchListener(this);
+            scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinched = true;
+                    // The first finger already moved the point; a pinch only resizes.
+                    focusX = gestureStartX;
+                    focusY = gestureStartY;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true makes each factor relative to the last event, so they
+                    // multiply up to the whole pinch.
+                    focusScale = Math.max(MIN_FOCUS_SCALE,
+                            Math.min(MAX_FOCUS_SCALE, focusScale * detector.getScaleFactor()));
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    // Like a tap, the blur runs once at the end, not on every scale step.
+                    preview();
+                }
+            });
+            // A double tap and drag would otherwise resize instead of moving the circle.
+            scaleDetector.setQuickScaleEnabled(false);
         }
         preview();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            gestureStartX = focusX;
+            gestureStartY = focusY;
+        }
+        // The detector sees every event, the first finger down included, before the miss check.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        // With two fingers down, or after a pinch until every finger lifts, the touch only
+        // resizes the circle; onScaleEnd runs the preview.
+        if (pinched || event.getPointerCount() > 1) {
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         // The point is mapped in place. A result of 0 or less counts as a miss: the touch is not
         // consumed and the focus point stays.
@@ -164,6 +234,7 @@
     public void onDestroyView() {
         if (canvas != null) {
             canvas.setOnTouchListener(null);
+            scaleDetector = null;
             // Resets the canvas only when the panel goes without ok or close, so a committed
             // result is not overwritten.
             if (!done && picture != null && picture.getBitmap() != null) {
@@ -199,9 +270,11 @@
         sharp.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float x = focusX < 0 ? source.getWidth() / 2f : focusX;
         float y = focusY < 0 ? source.getHeight() / 2f : focusY;
-        // The radius is the shorter side over 6, so the circle is a third of that side across. For
-        // a 1200 by 900 picture, the radius is 150 and the circle is 300 across.
-        new Canvas(out).drawCircle(x, y, Math.min(source.getWidth(), source.getHeight()) / 6f, sharp);
+        // Unpinched, the radius is the shorter side over 6, so the circle is a third of that side
+        // across. For a 1200 by 900 picture, the radius is 150 and the circle is 300 across; a
+        // pinch scales it between 75 and 450. The commit scales the source's own side the same way.
+        float radius = Math.min(source.getWidth(), source.getHeight()) / 6f * focusScale;
+        new Canvas(out).drawCircle(x, y, radius, sharp);
         return out;
     }
 }
